For a picker built from a LIST, the settings summary shows the stored number instead of the text the user chose, so picking "Every hour" can leave "60" on screen. Special entries around a RANGE also differ: the picker localizes their displays, but the summary shows them as written, and prints "null" for an entry with no display. A display that is a number rather than text works in the summary but makes the picker contents throw. The summary and the picker should show the same text for every entry, and skip entries without a display. Results for other values, label handling and stored values must stay as they are.

The picker component is read twice in this class, and the two readers disagree. getDisplayValue takes VALUES_BEFORE and VALUES_AFTER from the RANGE and compares each entry's VALUE with the raw stored text. getMetaDataFromDataModel takes the same two lists and also reads VALUES from the LIST component. The summary therefore never looks at LIST pairs at all, while the picker contents include them.

The effect is easy to see with a LIST entry whose DISPLAY is "Every hour" and whose VALUE is "60". The metadata maps "Every hour" to "60", so the user picks a phrase. When "60" is stored, getDisplayValue finds no special entry that matches, and result stays at whatever formatNumberString returns for "60", which is probably just "60". With the LIST included in the lookup, the same input gives "Every hour" before any label is applied.

Special entries have a smaller version of the same problem. The metadata passes each display through getLocalizedString before using it as a map key, but getDisplayValue assigns value[DISPLAY.key].toString() directly. If the display is the name of a string resource, the picker probably shows the translated text and the summary shows the name. The summary has to localize these displays too.

The two readers also treat unusual entries differently. Take a VALUES_BEFORE entry with VALUE "0" and no DISPLAY. With "0" stored, the summary calls toString on a missing display, so result becomes the word "null". The metadata skips the same entry because its display is null. I want the skip in both places, so the summary for "0" falls back to the formatted number unless another entry matches.

A display that is a number goes wrong the other way. The summary accepts a DISPLAY of 5 because it calls toString, but the metadata casts with as String?, which throws ClassCastException for an Int. Once both share one way of reading entries I have to choose one behaviour, and converting to text is the better choice. Keeping the cast would make the summary throw for input it accepts today.

The smallest fix would be a third loop over LIST in getDisplayValue, plus a getLocalizedString call in the two existing loops. I decide against it because the cause is that entry parsing is written out separately in each method. A third loop would be one more copy of the rules to keep in step. Instead I introduce a small PickerEntry with a display and a value, and one readEntries function that turns a component and a key into a list of entries.

Two thin functions sit on top of it. specialEntries reads from the RANGE and localizes each display; listEntries reads from the LIST and leaves displays untouched. That difference exists in the metadata today, where LIST displays are used as given, and I keep it. Localizing LIST displays might alter the keys of the map the picker receives, and nothing in this problem calls for that.

Order matters in the summary. Today a match in valuesAfter overrides one in valuesBefore, because its loop runs second. I keep that by joining LIST entries, then the before entries, then the after entries, and taking the last match. Putting LIST first means that a component holding both a RANGE and a LIST still shows its special entry when both contain the stored value. LIST text appears only where no usable special entry matches.

A missing value needs care. setValueInDataModel writes value.toString(), so if an entry without a VALUE is picked and null is passed in, the stored text is "null". The present comparison calls toString on the entry's value, and so it recognises that text. PickerEntry keeps value nullable because the metadata map holds String? values, and the lookup therefore has to call toString on it as well. Comparing the nullable value directly would look tidier but would lose that match.

In the metadata, the entries go into the map in the same order as before: before entries, the numeric run, after entries, then LIST. The after and LIST entries can share one loop because they are adjacent and now have the same type. A repeated display still replaces the earlier value and keeps its earlier position, since LinkedHashMap is untouched. The numeric run still needs the RANGE map for its bounds, so I keep a local range that is empty when the component has no usable RANGE.

Malformed components should behave as they do now. The safe casts to MutableMap and List stay, so a RANGE or LIST of the wrong type contributes no entries. The Int casts on START, END and STEP are also left alone: a bound that is not an Int still throws. That is a separate question from which text an entry shows, and mixing the two would make this harder to review.

The label rule stays as it is. A matched special entry already goes through the same label step as a plain number, and a matched LIST entry will do so too. If the LIST has a LABEL, the unit is therefore still added, now after the entry's display instead of after the number. A matched entry whose display is empty gives "--", following the existing rule for an empty result. Hiding the unit for some entries might be desirable, but it would alter summaries that are correct by today's rules.

The settings controller creates this transform for both the PICKER and PICKER_LABEL types, so both benefit without any change there. The constructor and the three overridden functions keep their signatures, and the new class and functions are private. getDisplayValue will have no unchecked cast left, so its suppression can go, while the metadata function keeps its own because of the HashMap cast on the label. The header and the comment on raw comparison need to mention LIST entries.

Tests should pin down the agreement between the two readers. A LIST pair of "Every hour" and "60" should give that text in the summary and that key in the metadata. A special entry should give the localized display in both, and an entry with no display should appear in neither. I would also cover a numeric display of 5, a value held by both valuesAfter and the LIST, an entry without a VALUE against stored "null", and a stored value that matches nothing, which should still show the formatted number.

@@ -3,7 +3,7 @@
  * the view model's picker component. The component may hold a RANGE (start, end, step, plus
  * optional special entries before and after the numeric run), a LIST of display and value pairs,
  * and a LABEL whose display string is the unit. getDisplayValue turns the stored value into text,
- * swaps in a special entry's display when its value matches, and appends the label.
+ * swaps in the display of a special or LIST entry whose value matches, and appends the label.
  * getMetaDataFromDataModel flattens every source into one ordered display-to-value map plus the
  * selected value. setValueInDataModel writes the chosen value back as text.
  */
@@ -37,40 +37,27 @@
 ) : SettingsTransform(context) {
     override val logger = SettingsLogger("NumberPickerTransform")
 
-    @Suppress("UNCHECKED_CAST")
     override fun getDisplayValue(
         settingsViewModel: SettingsViewModel2,
         viewAttributeMap: Map<*, *>,
     ): String = getViewValue(settingsViewModel, viewAttributeMap).let {
-        // The stored value is formatted first, but special entries are compared against the raw
-        // stored text, not the formatted one.
+        // The stored value is formatted first, but special and LIST entries are compared against
+        // the raw stored text, not the formatted one.
         UnitConversions.formatNumberString(it).run {
             logger.info("Number picker data value $this")
 
             var result = this
 
             settingsViewModel.getPickerComponent(viewAttributeMap).let { picker ->
-                var valuesBefore = emptyList<Map<*, *>>()
-                var valuesAfter = emptyList<Map<*, *>>()
-                if (picker.containsKey(RANGE.key)) {
-                    (picker[RANGE.key] as? MutableMap<*, *>)?.let { range ->
-                        valuesBefore = (range[VALUES_BEFORE.key] as? List<Map<*, *>>) ?: emptyList()
-                        valuesAfter = (range[VALUES_AFTER.key] as? List<Map<*, *>>) ?: emptyList()
-                    }
-                }
+                // The last match wins, so an entry in valuesAfter overrides one in valuesBefore,
+                // and either overrides a LIST entry that has the same value.
+                val entries = listEntries(picker) +
+                    specialEntries(picker, VALUES_BEFORE.key) +
+                    specialEntries(picker, VALUES_AFTER.key)
 
-                // A later match overrides an earlier one, so an entry in valuesAfter wins over one
-                // in valuesBefore that has the same value.
-                for (value in valuesBefore) {
-                    if (it == value[VALUE.key].toString()) {
-                        result = value[DISPLAY.key].toString()
-                    }
-                }
-
-                for (value in valuesAfter) {
-                    if (it == value[VALUE.key].toString()) {
-                        result = value[DISPLAY.key].toString()
-                    }
+                // A missing value is stored as the text "null", so it is compared in that form.
+                entries.lastOrNull { entry -> it == entry.value.toString() }?.let { entry ->
+                    result = entry.display
                 }
 
                 // An empty result is shown as "--" with no label. The label is added only when
@@ -103,22 +90,7 @@
         val pickerDisplayMap = settingsViewModel.getPickerComponent(viewAttributeMap)
         val dataModelViewMap = HashMap<String, Any>()
 
-        var range = mutableMapOf<String, Any>()
-        var valuesBefore: List<Map<*, *>>? = emptyList()
-        var valuesAfter: List<Map<*, *>>? = emptyList()
-        if (pickerDisplayMap.containsKey(RANGE.key)) {
-            (pickerDisplayMap[RANGE.key] as? MutableMap<String, Any>)?.let {
-                range = it
-                valuesBefore = range[VALUES_BEFORE.key] as? List<Map<*, *>>
-                valuesAfter = range[VALUES_AFTER.key] as? List<Map<*, *>>
-            }
-        }
-
-        var displayValue: List<Map<*, *>>? = emptyList()
-        if (pickerDisplayMap.containsKey(LIST.key)) {
-            // A LIST with no VALUES list leaves displayValue null, which skips that source below.
-            displayValue = (pickerDisplayMap[LIST.key] as? MutableMap<*, *>)?.get(VALUES.key) as? List<Map<*, *>>
-        }
+        val range: Map<*, *> = (pickerDisplayMap[RANGE.key] as? MutableMap<*, *>) ?: emptyMap<Any?, Any?>()
 
         if (pickerDisplayMap.containsKey(LABEL.key)) {
             (pickerDisplayMap[LABEL.key] as? HashMap<String, Any>)?.let { labelValue ->
@@ -133,12 +105,8 @@
         // keeps the earlier position.
         val dataDisplayValueMap = LinkedHashMap<String, String?>()
 
-        valuesBefore?.let { values ->
-            for (item in values) {
-                (item[DISPLAY.key] as String?)?.let { display ->
-                    dataDisplayValueMap[getLocalizedString(display)] = item[VALUE.key]?.toString()
-                }
-            }
+        for (entry in specialEntries(pickerDisplayMap, VALUES_BEFORE.key)) {
+            dataDisplayValueMap[entry.display] = entry.value
         }
 
         // These are hard casts, so a non-Int bound throws ClassCastException. A missing bound, or
@@ -158,22 +126,8 @@
             }
         }
 
-        valuesAfter?.let { values ->
-            for (item in values) {
-                (item[DISPLAY.key] as String?)?.let { display ->
-                    dataDisplayValueMap[getLocalizedString(display)] = item[VALUE.key]?.toString()
-                }
-            }
-        }
-
-        // LIST displays are used as given, while the before and after displays go through
-        // getLocalizedString.
-        displayValue?.let { values ->
-            for (item in values) {
-                (item[DISPLAY.key] as String?)?.let {
-                    dataDisplayValueMap[it] = item[VALUE.key]?.toString()
-                }
-            }
+        for (entry in specialEntries(pickerDisplayMap, VALUES_AFTER.key) + listEntries(pickerDisplayMap)) {
+            dataDisplayValueMap[entry.display] = entry.value
         }
 
         if (dataDisplayValueMap.isNotEmpty()) {
@@ -211,4 +165,29 @@
         // The picked value is written as its toString text under the view's VALUE_ID.
         settingsViewModel.updateValueAndNotify(viewAttributeMap[VALUE_ID.key].toString(), value.toString())
     }
+
+    // One choice of the picker: the text shown for it and its value, which may be missing.
+    private class PickerEntry(val display: String, val value: String?)
+
+    // Reads the RANGE entries under VALUES_BEFORE or VALUES_AFTER. Their displays go through
+    // getLocalizedString, while LIST displays are used as given.
+    private fun specialEntries(picker: Map<*, *>, key: String): List<PickerEntry> =
+        readEntries(picker[RANGE.key], key).map { entry ->
+            PickerEntry(getLocalizedString(entry.display), entry.value)
+        }
+
+    private fun listEntries(picker: Map<*, *>): List<PickerEntry> =
+        readEntries(picker[LIST.key], VALUES.key)
+
+    // A missing component or list gives no entries, and an entry without a display is skipped.
+    @Suppress("UNCHECKED_CAST")
+    private fun readEntries(component: Any?, key: String): List<PickerEntry> {
+        val values = (component as? MutableMap<*, *>)?.get(key) as? List<Map<*, *>>
+
+        return values.orEmpty().mapNotNull { item ->
+            item[DISPLAY.key]?.toString()?.let { display ->
+                PickerEntry(display, item[VALUE.key]?.toString())
+            }
+        }
+    }
 }
